Several fields of a data-limit record have no fixed JSON type, so the plain getters hand back whatever decoding produced. A domain id sent as 12 comes out as 12.0, an update timestamp becomes a floating-point number that prints in exponent form, and every caller must check types before casting. Callers need to read each of these fields as plain text, a whole number or a list of texts, whichever suits it, with a predictable result when the value is missing or does not fit. The existing getters, setters and parsing must keep behaving as they do.

The record class keeps a group of fields typed Object because the server does not commit to one JSON type for them. The comment above them spells out the consequence: a string stays a String, a number becomes a Double, a nested object becomes a map and an array becomes a list. It then leaves the rest to the caller, who must check the type before casting. That is accurate, but it pushes the same work onto every place that wants to use one of these values.

The number case is the one that hurts. Take a reply element with domainId 12 and updateDate 1555718400000. Under the present lines getDomainId returns a Double holding 12.0. String.valueOf on it gives "12.0", and a cast to Integer or Long throws ClassCastException. The updateDate field holds a Double as well, and its text is "1.5557184E12". Nobody can put either of those on a screen or send it back as an id.

The obvious shortcut is to retype the fields, for example domainId as Long and updateDate as long. I decide against it. Gson would then throw on a string it cannot read as a number, and one such element would fail the whole list, where today it decodes. It would also change the return type of public getters. The looseness of the storage is useful; what is missing is a strict way to read it.

Registering a custom number strategy with Gson is the other candidate. That would change what the existing getters return for every numeric value, so code that already tests for Double would quietly stop matching. I want the plain getters to return exactly the object they return now.

So I put typed getters beside the plain ones and convert on each call. They come in three shapes. A Text getter covers alarmFlagAddr, avaFlagValStr, multipurposeIp, multipurposeName, parentCode and updateUser. A Value getter returns a Long for domainId and updateDate. One List getter returns texts for avaFlagVals, whose name suggests several values, though a single one is probably possible too. Gson works from fields, so extra methods do not affect decoding.

With the same element, getDomainIdValue gives 12 and getUpdateDateValue gives 1555718400000. If the server sends domainId as the string "12", the answer is still 12, because both strings and numbers go through the same decimal conversion. That is the point of the change: the caller stops caring which form arrived.

I convert through BigDecimal built from the value's own text and not through Number.longValue. The latter would truncate 12.5 to 12 and clamp an oversized Double to the long limit, both of which are wrong answers that look right. longValueExact refuses a fraction or an overflow, and I turn that refusal into null. A date sent as formatted text is not a decimal at all, so it also gives null, and the plain getter still has the original string.

For text, a number is stripped of trailing zeros and written in plain digits, so a Double of 40001.0 reads "40001". Zero gets its own branch, because older class libraries leave 0.0 as "0.0" when stripping zeros and this code may run on such platforms. A NaN or an infinity cannot become a BigDecimal; a setter could store one, so that case falls back to the value's own toString and does not throw.

Some information is gone before these methods run. A JSON 1.50 and a JSON 1.5 are the same Double, and a whole number beyond what a Double holds exactly has already lost its last digits in decoding. The new getters cannot restore that, and I say so in the comment on the text conversion. Timestamps in milliseconds are far below that limit, so updateDate is safe.

Maps and lists have no single text. I return null for them from the Text getters, since Java's own rendering of a map is neither JSON nor anything a user should read. Booleans do read naturally, so they become "true" or "false". The Value getters accept only numbers and strings, which means a boolean gives null there.

The list getter needs a few decisions of its own. For avaFlagVals sent as [1, 2, "A", null], the plain getter hands over 1.0, 2.0, "A" and null, while the new one gives "1", "2", "A" and null. I keep the null entry and do not drop it, so a position in the result still matches the position sent. A lone value becomes a list of one, and an absent value or an object gives an empty list, so a loop needs no guard. I do not split a string on commas, because nothing here says what the separator is.

The results are not stored. A cached Long or list would be a second copy to keep in step with the setters, and Gson would treat it as another field. The conversion is cheap for one record, and a fresh list each time means a caller who alters it does not alter the record.

Existing callers keep working. The warning-add activity walks getData and reads getId from a record, and the home presenter casts the parsed entity to this class; neither touches anything I alter. The comments do need attention: the one on the Object fields should now point to the typed getters, the file header should say they exist, and domainId and updateDate deserve a word on why their stored form looks odd.

A test should decode a small reply through parseJson and pin both sides. The plain getters must still give a Double for domainId and updateDate, and the typed ones must give 12 and 1555718400000. It should also cover "12" as a string, 12.5 and a formatted date giving null, 0 reading as "0", a nested object giving null text, and the mixed list with its null kept in place. Missing keys should give null from the Text and Value getters and an empty list from the List getter.

@@ -4,7 +4,8 @@
  * JSON key to the field of the same name. The getters and setters then just expose those fields.
  * The list is the only state: it is replaced whole on each parse and read through getData. Nothing
  * here checks the values, so each record holds whatever the server sent, and fields with no key
- * stay at Java defaults.
+ * stay at Java defaults. Fields whose JSON type is not fixed also have typed getters, which work
+ * out their result on each call and leave the stored value alone.
  */
 package com.galtevel.energy.bean;
 
@@ -13,6 +14,8 @@
 import com.huawei.solarsafe.bean.BaseEntity;
 import com.obsatro.baselibrary.bean.ServerRet;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,8 +67,10 @@
 
         /**
          * Fields typed Object take Gson's default mapping. A JSON string stays a String, a number
-         * becomes a Double, a nested object becomes a map and an array becomes a list, so callers
-         * must check the type before casting.
+         * becomes a Double, a nested object becomes a map and an array becomes a list. The plain
+         * getters hand that value over as it is, so callers must check the type before casting.
+         * The getters ending in Text, Value or List do that check themselves and give null, or an
+         * empty list, when the value is missing or does not fit.
          */
         private Object alarmFlagAddr;
         private Object avaFlagValStr;
@@ -81,6 +86,10 @@
         private String dataModelTableName;
         private String dataTableName;
         private int devTypeId;
+        /**
+         * A number arrives here as a Double, so 12 is held as 12.0. getDomainIdValue gives it back
+         * as a whole number.
+         */
         private Object domainId;
         private String fileVersion;
         private int id;
@@ -95,6 +104,10 @@
         private Object multipurposeName;
         private Object parentCode;
         private String protocolCode;
+        /**
+         * Typed Object, so null stays distinct from 0, but a timestamp sent as a number is held as
+         * a Double and prints in exponent form. getUpdateDateValue turns it back into a long.
+         */
         private Object updateDate;
         private Object updateUser;
         private String venderName;
@@ -116,6 +129,31 @@
             return avaFlagVals;
         }
 
+        /**
+         * The address as text, with a number written in plain digits: 40001 and "40001" both read
+         * as "40001". Null when there is no value, or it is an object or an array.
+         */
+        public String getAlarmFlagAddrText() {
+            return asText(alarmFlagAddr);
+        }
+
+        /**
+         * The stored value as text, not split into parts. Null when there is no value, or it is an
+         * object or an array.
+         */
+        public String getAvaFlagValStrText() {
+            return asText(avaFlagValStr);
+        }
+
+        /**
+         * The values as text, in the order sent. A lone value gives a list of one; no value, or an
+         * object, gives an empty list. The list is a new one on each call, so changing it does not
+         * change this record.
+         */
+        public List<String> getAvaFlagValList() {
+            return asTextList(avaFlagVals);
+        }
+
         public String getCode() {
             return code;
         }
@@ -148,6 +186,14 @@
             return domainId;
         }
 
+        /**
+         * The domain id as a whole number, whether it was sent as a number or as a string of
+         * digits. Null when there is no value or it is not a whole number.
+         */
+        public Long getDomainIdValue() {
+            return asWholeNumber(domainId);
+        }
+
         public String getFileVersion() {
             return fileVersion;
         }
@@ -180,6 +226,29 @@
             return parentCode;
         }
 
+        /**
+         * The stored value as text. Null when there is no value, or it is an object or an array.
+         */
+        public String getMultipurposeIpText() {
+            return asText(multipurposeIp);
+        }
+
+        /**
+         * The stored value as text, so a name made only of digits reads the same whether or not it
+         * was quoted in the JSON. Null when there is no value, or it is an object or an array.
+         */
+        public String getMultipurposeNameText() {
+            return asText(multipurposeName);
+        }
+
+        /**
+         * The parent code as text, so it can be compared with getCode even when it was sent as a
+         * number. Null when there is no value, or it is an object or an array.
+         */
+        public String getParentCodeText() {
+            return asText(parentCode);
+        }
+
         public String getProtocolCode() {
             return protocolCode;
         }
@@ -192,6 +261,21 @@
             return updateUser;
         }
 
+        /**
+         * The update time as a whole number, in whatever unit the server sent. Null when there is
+         * no value or it is not a whole number, which includes a date sent as formatted text.
+         */
+        public Long getUpdateDateValue() {
+            return asWholeNumber(updateDate);
+        }
+
+        /**
+         * The stored value as text. Null when there is no value, or it is an object or an array.
+         */
+        public String getUpdateUserText() {
+            return asText(updateUser);
+        }
+
         public String getVenderName() {
             return venderName;
         }
@@ -295,5 +379,75 @@
         public void setYcAlarmFlag(boolean ycAlarmFlag) {
             this.ycAlarmFlag = ycAlarmFlag;
         }
+
+        /**
+         * Text of a single value. Numbers lose trailing zeros and any exponent, since a Double can
+         * no longer tell 12 from 12.0. Digits beyond the precision of a Double are already lost
+         * when the JSON is decoded and do not come back here. Maps and lists give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    // NaN and the infinities have no decimal form
+                    return value.toString();
+                }
+                // Older class libraries keep 0.0 as it is when stripping zeros
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Text of every element of a list, or of a lone value. An element without a text of its
+         * own is kept as null, so positions still match the array that was sent.
+         */
+        private static List<String> asTextList(Object value) {
+            List<String> texts = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    texts.add(asText(element));
+                }
+                return texts;
+            }
+            String text = asText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+            return texts;
+        }
+
+        /**
+         * Whole number held by a number or a numeric string. A fraction or a value outside the
+         * long range gives null rather than a rounded or clamped result.
+         */
+        private static Long asWholeNumber(Object value) {
+            if (!(value instanceof Number || value instanceof String)) {
+                return null;
+            }
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Decimal read from the text of a non-null value, or null if that text is not a number.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
